The keyword searches often return the same place more than once. A hotel can match both "美食" and "酒店", for example. Every hit is appended to the pick list, so one place can appear in several identical rows. The list should show each place only once, in its first position, so users are not confused by repeated entries when choosing where they signed in.

Each keyword search result arrives in onGetPoiResult. There, every non-empty batch from poiResult.getAllPoi() goes straight into m_nearList with addAll, and nothing looks at what is already there. The searches all share the same centre, the stored application location, and differ only by keyword. Categories like "美食", "酒店", "写字楼" and "公司" overlap in practice, so the same point of interest comes back under several keywords. Take a hotel with a restaurant that shows up for both "美食" and "酒店". Today it produces two rows with the same name and coordinates. After both results arrive the list holds something like [..., hotel, ..., hotel, ...]. Tapping either row gives the same name, lat and lot, so the second row is pure noise.

The natural place to fix this is where rows enter the list. I will add each PoiInfo one at a time and skip any that is already present. The check goes in a small private helper next to onGetPoiResult. It matches by uid, which is the search service's identity for a point of interest. When a result has no uid, it falls back to equal name and equal coordinates. Clearing the list or keeping a separate set would also work. Clearing would throw away earlier keywords. A set keyed by uid would need a second structure kept in step with the adapter's list. The list holds at most 5 results per keyword across 7 keywords, so a linear scan over at most 35 entries costs nothing. The handler keeps reading the same shared list, and keyword order and first-seen order stay as they are.

A few edge cases matter. Null entries in the returned list are skipped rather than added. Today a null entry would reach the adapter, and onItemClick would fail reading info.location. If the new result has a uid and an existing row has a null uid, they do not match, which is the cautious choice. For the no-uid fallback, the coordinate comparison treats two null locations as equal and one null as different. Exact double equality is right here, because a duplicate hit carries the very same coordinates. The message chain is unchanged. onGetPoiResult still sends m_nWhat and increments it whether or not anything new was added, so a keyword whose hits are all duplicates still moves on to the next keyword.

The field comment on m_nearList claims results "pile up in keyword order, at most 5 per keyword". That must now say that repeats are dropped. The comment on pageCapacity says "up to 35 rows", which is still a true upper bound. onItemClick indexes m_nearList by position, and the adapter shares the same list, so rows and positions stay consistent.

A test should feed two PoiResult batches that share one uid and check that m_nearList grows by one row for that place. The row should sit where it first appeared. A second case should feed two uid-less results with the same name and location and expect one row. Two uid-less results with the same name but different locations should stay as two rows.

@@ -70,7 +70,8 @@
     private LocNearAddressAdapter m_adapter;
     /**
      * Shared with m_adapter and filled by onGetPoiResult; nothing here clears it, so results of
-     * every keyword pile up in keyword order, at most 5 per keyword.
+     * every keyword pile up in keyword order, at most 5 per keyword. A place already listed under
+     * an earlier keyword is not added again.
      */
     private List<PoiInfo> m_nearList = new ArrayList<PoiInfo>();
     private MyApplication m_application;
@@ -305,13 +306,43 @@
     };
 
 
+    /**
+     * Whether m_nearList already holds the same place, matched by uid, or by name and
+     * coordinates when the uid is missing.
+     */
+    private boolean containsPoi(PoiInfo info) {
+        for (PoiInfo old : m_nearList) {
+            if (info.uid != null && info.uid.length() > 0) {
+                if (info.uid.equals(old.uid)) {
+                    return true;
+                }
+            } else if (info.name != null && info.name.equals(old.name)
+                    && samePoint(info.location, old.location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean samePoint(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         if (poiResult != null) {
             List<PoiInfo> list = poiResult.getAllPoi();
             if (list != null && list.size() > 0) {
 
-                m_nearList.addAll(list);
+                // The same place often matches several keywords; keep only its first row.
+                for (PoiInfo info : list) {
+                    if (info != null && !containsPoi(info)) {
+                        m_nearList.add(info);
+                    }
+                }
             }
         }
 
